A reaction with several reactants cannot take one common property name for the reactant ids. When the reactant id tags option holds a single tag and there are two or more reactants, only the first position is served, and the second fails with an array index error. People who keep every reactant's id under the same property have to repeat that name once per reactant. A single tag should serve all reactants of the reaction, both when ids are written and when they are read back. Lists of several tags, generated tags and single-reactant reactions should behave as they do today.

The reactant tags live in an array that is addressed by reactant position. When the option is non-empty, setReactantIdTags replaces that array with whatever the comma-separated list parses to, and the comment there already admits that its length need not equal reactantCount. Nothing afterwards makes up for the difference. getCreateReactantIdTag indexes reactantIdTags directly with rtantIndex, setReactantIdsAsTags does the same with ix, and the copying loop for the unified tag does it with i. A list shorter than the number of reactants therefore works only for the first few positions.

The most natural short list is a list of one. Someone whose reactants all carry their id under the same property has a single name to give, and the option gives them no way to say so without repeating it. Take the value "rid", a reactantCount of 2 and the ids "A1" and "B7". The list should parse to a one-element array. At position 0 the tag is found and the first molecule gets rid = "A1". At position 1 the null check in getCreateReactantIdTag reads element 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException, after the first molecule has already been given its id.

The obvious place to solve this is setReactantIdTags, by expanding one tag into reactantCount copies. I decide against it. The header says the tags are handed to a Reactor, so expansion would change what the reactor receives for a setting it accepts now: two equal names in place of one. I don't know that it treats the two forms alike, and I have no need to find out. Leaving the array as parsed and resolving the position when a tag is looked up keeps that side still.

So I want one small private lookup that returns the tag for a position. If the array has exactly one element and the position is below reactantCount, it returns element 0; otherwise it indexes by position as before. getCreateReactantIdTag asks it first and returns any tag it finds. setReactantIdsAsTags can then simply use the tag that getCreateReactantIdTag returns, without going back to the array. JCartReactor also calls getCreateReactantIdTag by position, so it gets the shared tag with no change of its own. With the example above, position 1 now resolves to "rid" and the second molecule gets rid = "B7".

The unified path needs the same lookup, since its last loop reads each reactant's id through its positional tag. With one tag the unified tag should be that very tag, so the loop reads the id and writes it back under the same name. That is redundant but harmless, and a special case to skip it would cost more than it saves. InteropReactor goes through this path, so leaving it out would let ids be written with a shared tag and then fail here.

The bound on reactantCount is deliberate. Without it, a reaction with one reactant would quietly accept a second molecule and put its id under the first one's tag. That is a caller's mistake which ends in an index error today, and it should still do so. A list such as "a,b" for three reactants also still fails at position 2, because there is no sensible guess about which tag the third reactant should use.

Generated tags are unaffected. Without the option, the array gets reactantCount unset slots, so with two or more reactants it is never of length one, and each position still generates and keeps its own name. With exactly one reactant the only valid position is 0, where both branches of the lookup read the same element.

Tests should pin down the "rid" case for two reactants, checking the ids on both molecules and the tag returned for positions 0 and 1. The unified path should be run with the same setting, to see that both ids survive. Beside these I would keep a case with "a,b" for two reactants, one with no option where the positions fill separately, and one with a single reactant and a surplus id that still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the molecule property names (tags) that link reactants and products to their ids, plus the
  * reaction id settings read from CxOptions. Reactant tags come from an option or are generated on
- * demand, per position, as property names the molecule does not yet use. Product tags come from an
+ * demand, per position, as property names the molecule does not yet use. A single tag in the
+ * option serves every reactant of the reaction. Product tags come from an
  * option or default to the single tag "myproductid". The tags are handed to a Reactor, optionally
  * after merging all reactant tags into one unified tag. A reaction id may be given directly or
  * read from a molecule property named by a tag, but not both.
@@ -69,8 +70,9 @@
         String newReactantIdTagList = JCartReactOption.REACTANT_ID_TAGS.getStringValue(jcOptions);
         
         // A non-empty option replaces the tags outright, and its length need not equal
-        // reactantCount. An empty or absent option keeps the existing tags, or creates
-        // reactantCount unset slots if there are none.
+        // reactantCount. A single tag is kept as a one-element array and is shared by all
+        // reactants on lookup, see getReactantIdTag. An empty or absent option keeps the
+        // existing tags, or creates reactantCount unset slots if there are none.
         if ((newReactantIdTagList != null) && (newReactantIdTagList.length() != 0)) {
             reactantIdTags = JCartUtil.parseStringList(newReactantIdTagList, ",");
             return;
@@ -86,15 +88,32 @@
             // to molecules by position.
             for (int ix = 0; ix < reactantIds.length; ix++) {
                 Molecule mol = reactants[ix];
-                getCreateReactantIdTag(ix, mol);
-                mol.setProperty(reactantIdTags[ix], reactantIds[ix]);
-            }
-        }
-    }
-        
+                String reactantIdTag = getCreateReactantIdTag(ix, mol);
+                mol.setProperty(reactantIdTag, reactantIds[ix]);
+            }
+        }
+    }
+        
+    /**
+     * Looks up the tag for the reactant at the given position, null if it is not set yet.
+     * A single tag is shared by all reactants of the reaction; with several tags, reactant i
+     * uses tag i. Positions beyond the reactant count never share the single tag.
+     */
+    private String getReactantIdTag(int rtantIndex) {
+        if (reactantIdTags.length == 1 && rtantIndex < reactantCount) {
+            return(reactantIdTags[0]);
+        }
+        return(reactantIdTags[rtantIndex]);
+    }
+    
+    /**
+     * Returns the tag for the reactant at the given position and generates one if it is not
+     * set yet. If a single tag was specified, every reactant gets that tag.
+     */
     public String getCreateReactantIdTag(int rtantIndex, Molecule reactant) throws Exception {
-        if (reactantIdTags[rtantIndex] != null) {
-            return(reactantIdTags[rtantIndex]);
+        String existingTag = getReactantIdTag(rtantIndex);
+        if (existingTag != null) {
+            return(existingTag);
         }
         
         // The first candidate is "__genreactanttagid_" plus the current millis. Each clash with an
@@ -169,7 +188,8 @@
         // Each reactant's id is copied under the unified tag; a reactant without an id gets null.
         for (int i = 0; i < reactants.length; i++) {
             Molecule rtant = reactants[i];
-            String rtantId = rtant.getProperty(reactantIdTags[i]);
+            // A shared single tag is its own unified tag, so the id is written back in place.
+            String rtantId = rtant.getProperty(getReactantIdTag(i));
             rtant.setProperty(unifiedReactantIdTag, rtantId);
         }
     }
